The ruler stops dead the moment the finger lifts. Picking a value far from the start is slow: blood uric acid runs from 50 to 1000 in whole steps, so going from 300 to 800 means 500 ticks of dragging. A quick swipe should carry the ruler on with inertia, the way scrolling lists do, and come to rest on a whole tick. A fling must stop at the minimum or maximum, and a new touch must catch the moving ruler at once. The value the screen reads from currentScale must stay a clean, rounded tick value throughout.

Right now onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. On a move it divides the finger travel since lastX by gap, takes the whole number of ticks, moves lastX on by exactly that many gaps and changes currentScale by ticks times step. It then clamps to minScale and maxScale and rounds to the shown decimal. ACTION_UP falls through to super.onTouchEvent, so lifting the finger ends everything. However fast the swipe, the ruler only moves as far as the finger did. With gap at 8dp per tick, the whole width of a phone covers only a few dozen ticks. Getting across the uric acid range or the systolic range takes several swipes back and forth.

The natural fix on Android is to measure how fast the finger was moving when it lifted and hand that to an OverScroller. VelocityTracker and ViewConfiguration sit in android.view, and OverScroller in android.widget, so this needs nothing beyond the platform. I have to add the three imports. I'm choosing OverScroller over android.widget.Scroller because its fling gives the usual platform deceleration. I won't use its overscroll feature, so the overscroll distances are 0.

The important design question is how the fling drives the value. The drag code does not think in pixels offset from an origin. It thinks in whole ticks, with lastX keeping the leftover fraction of a gap. onDraw likewise centres Math.round(currentScale / step) under the red line and has no sub-tick offset. So I won't bolt a scroll offset onto the drawing, which would mean rewriting onDraw and the rounding story. Instead the scroller replays a virtual finger. It starts at x = 0 with the real finger's velocity and unbounded limits. computeScroll then reads getCurrX each frame and applies the same rule ACTION_MOVE uses: (flingLastX - x) / gap whole ticks, with flingLastX advancing by ticks * gap. Because the rule is the same, a fling feels like a continued drag: dragging left raises the value, and so does a leftward fling with its negative velocity. The ruler always rests on a whole tick, since only whole ticks are ever applied.

For that to work, the tick-applying part of ACTION_MOVE has to be shared. I'll pull it into a private moveBy(int ticks). It adds ticks * step, clamps, and rounds with the same factor of 1 or 10 that decimal implies, keeping the comment about 5.6 + 2 * 0.1 becoming 5.8. It also reports whether currentScale actually changed. computeScroll uses that result to end the fling: once the value is pinned at minScale or maxScale, moveBy returns false and the scroller is force-finished. Otherwise the virtual finger would keep coasting for a second or more with nothing visible happening. A reversed drag right after would not seem stuck, though, because the ACTION_DOWN stop already prevents the stuck case. One small side effect is that ACTION_MOVE no longer invalidates when the move is fully clamped. That redraw would have painted the same picture, so nothing a user sees changes.

The velocity tracking follows the usual pattern. Every event passed to onTouchEvent is added to a VelocityTracker, obtained lazily. On ACTION_DOWN a leftover tracker is cleared, so an unfinished earlier gesture cannot skew the next velocity. On ACTION_UP I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity, and then recycle the tracker. Only if the absolute x velocity beats getScaledMinimumFlingVelocity do I start the fling. That threshold matters: a deliberate slow drag that ends with the finger resting must not nudge the value on release. ACTION_CANCEL only releases the tracker and starts no fling, because a cancel means a parent or the system took the gesture. ACTION_DOWN also calls scroller.forceFinished(true), so touching a moving ruler stops it under the finger and the new drag starts from the current value.

The scroller and the two velocity limits are final fields set in the constructor, next to gap and the paint setup. They come before the id-based setRange call, which does not touch them. The order does not really matter, but keeping the view-configuration setup together reads better.

computeScroll is the standard hook. draw calls it, so after starting the fling I call postInvalidateOnAnimation. computeScroll keeps posting the next frame while computeScrollOffset returns true, and simply returns once the scroller is done. When moveBy changes the value it also calls invalidate, so frames that cross a tick redraw the ticks. Frames inside one gap keep the animation ticking without changing the picture.

One more place needs care: onDetachedFromWindow. If the activity finishes mid-fling, the scroller should stop, and a tracker still held from an interrupted gesture should go back to the pool. Overriding it to force-finish the scroller and release the tracker is cheap and keeps the view clean.

Some examples with density 2, so gap is 16px. Take the blood glucose ruler at 5.6 with step 0.1. A user drags 40px left and lifts the finger. Today that gives 2 ticks, currentScale becomes 5.8, and lastX keeps the 8px remainder, which is thrown away on release. With the new lines the drag does the same. If the release velocity is under the system minimum, nothing more happens and 5.8 stays. If it is a real flick and the scroller then carries the virtual finger 400px to the left, computeScroll applies 400 / 16 = 25 ticks over the frames. currentScale lands on 8.3, rounded by the same factor of 10 each time.

Now the systolic ruler at 245, flung hard to the left. The first frames add ticks until value reaches 250 through the clamp in moveBy. The next frame that crosses a tick computes 250 again, moveBy returns false and the scroller stops. currentScale stays 250, exactly as a long drag would leave it today.

Callers are unaffected. InputMonitorDataActivity reads currentScale for glucose directly and casts the pressure and uric acid values to int when saving. currentScale stays a public float, and it is still always a clamped, rounded multiple of step. The only difference is that it can keep changing for a moment after the finger lifts. If the user taps save during a fling, they get whatever value is under the red line at that moment, which is what they see. I'll also extend the header comment, since it describes touch handling and now has to mention the fling and how it ends.

Pointer events arrive through getAction without masking, as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall to super.onTouchEvent, but they are now added to the tracker, which is harmless for the primary pointer's velocity.

A test should cover four things. First, a flick raises the value by a whole number of steps in the drag direction, and a slow drag adds nothing on release. Second, a fling stops exactly at minScale or maxScale and the scroller reports finished. Third, ACTION_DOWN during a fling freezes currentScale. Fourth, for the 0.1 step, every value produced during a fling formats with one decimal and no drift, for example 8.3 rather than 8.299999.

@@ -5,6 +5,9 @@
  * layout. onDraw centers the current value under a red line, draws ticks around it with a long
  * labeled tick every tenth step, and prints the value at the top. Decimal places follow the step:
  * one for steps below 1, none otherwise.
+ * Lifting the finger after a quick swipe starts a fling: a scroller replays a virtual finger with
+ * the release velocity, its travel is turned into ticks by the same rule as a drag, and it stops at
+ * either end of the range or when the ruler is touched again.
  */
 package com.android.sqwsxms.widget.RulerView;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.android.sqwsxms.R;
 
@@ -38,6 +44,11 @@
     private final float gap;         // 一小格的宽度
     private float lastX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller scroller;   // 抬手后的惯性滑动
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float flingLastX;              // 惯性滑动中上次换算成刻度时的位置
 
     public RulerView(Context context) {
         this(context, null);
@@ -50,6 +61,10 @@
         gap = 8 * density;
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Only the XML constructor sees an id here; views built in code fall through to the
         // default 0..100 range.
         int id = getId();
@@ -82,8 +97,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling, so the finger catches the ruler where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Stops parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,17 +117,70 @@
                 int ticks = (int) ((lastX - event.getX()) / gap);
                 if (ticks != 0) {
                     lastX -= ticks * gap;
-                    float value = currentScale + ticks * step;
-                    value = Math.max(minScale, Math.min(maxScale, value));
-                    float factor = decimal == 0 ? 1 : 10;
-                    // Rounding to the shown decimal removes float drift, so 5.6 + 2 * 0.1 becomes
-                    // 5.8.
-                    currentScale = Math.round(value * factor) / factor;
-                    invalidate();
+                    moveBy(ticks);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // The scroller replays a virtual finger starting at 0; computeScroll turns its
+                    // travel into ticks the same way ACTION_MOVE does.
+                    flingLastX = 0;
+                    scroller.fling(0, 0, (int) velocityX, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按刻度数移动当前值，返回值是否发生了变化（已到两端时不再变化）。
+     */
+    private boolean moveBy(int ticks) {
+        float value = currentScale + ticks * step;
+        value = Math.max(minScale, Math.min(maxScale, value));
+        float factor = decimal == 0 ? 1 : 10;
+        // Rounding to the shown decimal removes float drift, so 5.6 + 2 * 0.1 becomes
+        // 5.8.
+        value = Math.round(value * factor) / factor;
+        if (value == currentScale) {
+            return false;
+        }
+        currentScale = value;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int ticks = (int) ((flingLastX - x) / gap);
+        if (ticks != 0) {
+            flingLastX -= ticks * gap;
+            if (!moveBy(ticks)) {
+                // 已到最小或最大值，惯性滑动到此为止
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -138,6 +214,13 @@
         canvas.drawText(format(currentScale), centerX, textY, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     private String format(float value) {
         return String.format(Locale.CHINA, "%." + decimal + "f", value);
     }
